With pooling turned on, every freed mutable bitmap is kept so a later page of the same size can reuse it, but nothing limits how much the pool holds. Pages of many different sizes build up there until the screen closes, which on a long chapter can hold a lot of memory for no gain. Readers need a way to set a ceiling on the pool's memory, with the oldest kept bitmaps let go first. They also need a way to empty the pool when the system is short of memory without recycling bitmaps still on screen. Existing callers must behave as they do today.

Today free() removes the bitmap from used and, when usePool is set and the bitmap is mutable, simply appends it to pool. createBitmap() scans pool for an exact match of width, height and config and takes it out again when one is found. Nothing else ever removes a bitmap from pool except freeAll(), which recycles everything. So the pool only shrinks when a later request happens to match a kept size exactly.

For a reader that is a real gap. Manga pages often differ slightly in height, and pages stitched together in loadBitmapForPage get heights that are sums of two pages, so most pooled bitmaps never match again. Each freed page stays in pool, fully allocated, until the whole screen goes away. The pool is meant to save allocations, but without a bound it can end up holding more memory than the pages actually on screen.

I want two things. A constructor that takes a byte ceiling for the pool, and a public trimPool() that recycles only the pooled bitmaps, so a screen can call it from a low-memory callback while keeping what it still shows. The existing one-argument constructor must keep working exactly as now, so it delegates with a limit of 0, and 0 or less means no limit. WatchActivity and the fragments construct the factory with true and no limit, and they get the same behaviour as before.

To enforce a ceiling I need to know how much the pool holds without walking it every time, so I keep a running poolBytes next to pool. The size of a bitmap I take as getRowBytes() times getHeight(). That works on every platform level, unlike getByteCount(), and it counts the row padding the bitmap really allocates. I compute the size through a small static helper so the three places that need it agree.

The bookkeeping has to follow every move in and out of pool. createBitmap() subtracts the size when it takes a bitmap out for reuse. The new keeping step adds it when free() pools a bitmap. trimPool() resets it to zero. freeAll() now recycles and clears used and then calls trimPool(), which also leaves the counter at zero. Since every method that touches pool is synchronized on the factory, and trimPool() is too (the lock is reentrant when freeAll() calls it), the counter cannot drift between threads. The decoder thread tracks bitmaps through the synchronized track().

For eviction I drop the oldest first. pool is an ArrayList that free() appends to, so index 0 is the bitmap that has waited longest for a match. That bitmap is the least likely to be asked for again. Before adding a bitmap of size s, I remove from the front and recycle while the pool is not empty and poolBytes plus s would exceed maxPoolBytes. I read each evicted bitmap's size before calling recycle(), so the count never depends on a recycled bitmap. One edge case: a single bitmap bigger than the whole ceiling would empty the pool and still not fit. Rather than keep it over the limit, I recycle it at once and leave the pool alone. That is what free() would have done with pooling off, so it is a safe fallback.

I considered capping by count of bitmaps instead of bytes. A count is simpler but meaningless here, because one stitched page can be several times the size of a normal one. I also considered evicting by least recently matched, but that needs extra ordering data for little benefit over insertion order. Bytes plus oldest-first is enough, and it keeps createBitmap()'s exact-match search unchanged.

To give numbers: a 720×1280 RGB_565 page usually has 1440 row bytes, so it counts as 1,843,200 bytes. With no limit, freeing three such pages leaves pool with three bitmaps and 5,529,600 bytes held, just as today. With a limit of 4,000,000 the first two fit at 3,686,400 bytes. The third would make 5,529,600, so the oldest is recycled, and the pool ends with two bitmaps and 3,686,400 bytes. A bitmap of 4,500,000 bytes freed under that same limit is recycled directly, and the pool keeps what it had.

trimPool() differs from freeAll() on purpose. freeAll() is for a screen that is closing and recycles used as well. trimPool() leaves used untouched, so bitmaps on screen stay valid and later calls to free() on them still pool or recycle them normally. Clearing the pool never affects anything a caller holds, because a bitmap only sits in pool after its caller handed it back.

Nothing else has to change. createBitmapFromUri() returns immutable bitmaps from decoding, which free() already recycles instead of pooling, so they never count toward the limit. The async loading path is untouched. The class comment gets a sentence about the optional ceiling and trimPool(), so it still describes what the pool does.

A test should pin down that the one-argument constructor keeps every freed mutable bitmap. With a small limit, freeing past it should recycle the earliest-freed bitmap and keep the newest. A bitmap larger than the limit should be recycled straight away. createBitmap() should still reuse a pooled bitmap of the right size, and that reuse should free room for the next one. trimPool() should recycle pooled bitmaps while a bitmap still in use stays unrecycled.

@@ -14,6 +14,8 @@
  * Makes the reader's bitmaps and keeps them, so a screen frees them all when it closes. With a
  * pool, a freed bitmap is kept and handed out again by createBitmap for the same size. Pages are
  * decoded one at a time off the UI thread, and the result is given back on the UI thread.
+ * The pool may be given a memory ceiling; the oldest kept bitmaps are recycled to stay under it,
+ * and trimPool empties it without touching bitmaps still in use.
  */
 public class BitmapHackFactory {
 
@@ -23,6 +25,8 @@
 	}
 
 	private final boolean usePool;
+	private final long maxPoolBytes;
+	private long poolBytes = 0;
 	private final ArrayList<Bitmap> used = new ArrayList<Bitmap>();
 	private final ArrayList<Bitmap> pool = new ArrayList<Bitmap>();
 	private static final ExecutorService decoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -36,7 +40,20 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public BitmapHackFactory(boolean usePool) {
+		this(usePool, 0);
+	}
+
+	/**
+	 * @param maxPoolBytes most memory the pool may hold; the oldest pooled bitmaps are recycled to
+	 *            stay under it. 0 or less means no limit.
+	 */
+	public BitmapHackFactory(boolean usePool, long maxPoolBytes) {
 		this.usePool = usePool;
+		this.maxPoolBytes = maxPoolBytes;
+	}
+
+	private static long sizeOf(Bitmap bmp) {
+		return (long) bmp.getRowBytes() * bmp.getHeight();
 	}
 
 	private synchronized Bitmap track(Bitmap bmp) {
@@ -50,6 +67,7 @@
 			Bitmap bmp = pool.get(i);
 			if (bmp.getWidth() == width && bmp.getHeight() == height && bmp.getConfig() == config) {
 				pool.remove(i);
+				poolBytes -= sizeOf(bmp);
 				bmp.eraseColor(0);
 				return track(bmp);
 			}
@@ -67,19 +85,42 @@
 		if (bmp == null || !used.remove(bmp))
 			return;
 		if (usePool && bmp.isMutable())
-			pool.add(bmp);
+			keep(bmp);
 		else
 			bmp.recycle();
+	}
+
+	private void keep(Bitmap bmp) {
+		long size = sizeOf(bmp);
+		if (maxPoolBytes > 0) {
+			if (size > maxPoolBytes) {
+				bmp.recycle();
+				return;
+			}
+			while (!pool.isEmpty() && poolBytes + size > maxPoolBytes) {
+				Bitmap old = pool.remove(0);
+				poolBytes -= sizeOf(old);
+				old.recycle();
+			}
+		}
+		pool.add(bmp);
+		poolBytes += size;
+	}
+
+	/** Recycles the bitmaps kept in the pool; bitmaps still in use are left alone. */
+	public synchronized void trimPool() {
+		for (Bitmap bmp : pool)
+			bmp.recycle();
+		pool.clear();
+		poolBytes = 0;
 	}
 
 	/** Recycles every bitmap this factory made. */
 	public synchronized void freeAll() {
 		for (Bitmap bmp : used)
 			bmp.recycle();
-		for (Bitmap bmp : pool)
-			bmp.recycle();
 		used.clear();
-		pool.clear();
+		trimPool();
 	}
 
 	/** Loads saveUri (downloading it from loadUri first when the file is missing). */
